Closing the downloader leaves requests that were still queued for the cache unanswered. Their listeners never hear anything, and the queue keeps them. Every request should end with a report, even when the downloader is closed first.

Requests made before the cache service connects and loads the app's file are held as runnables in waiting. They only run through runWaiting, from onServiceConnected or from a LOADED or load ERROR broadcast. close unregisters the receiver, unbinds and sets cache to null, but it leaves waiting as it is. The screen closes its downloader and builds a new one, so a request queued in the old downloader is simply dropped. Its listener never gets onDownloaded or onStatus, and onReported never runs for it. That breaks the promise that each request ends in one of the two callbacks.

I could keep the listeners of queued requests in a second structure and notify them from close. That duplicates what the runnables already capture. Instead, each queued runnable handles a missing cache itself: if cache is null it takes the same path as a false return from downloadItem. It records the entries, reports through report(url) with download_not_started and ERROR_NOT_STARTED, then calls onReported. close then calls runWaiting after setting cache to null, which answers and clears the queue in request order. I reuse ERROR_NOT_STARTED rather than adding a code, because callers already treat it, alongside ERROR_DOWNLOAD_FAILED, as a failed download. Such a request truly never started.

runWaiting is otherwise reached only with a cache set: onServiceConnected assigns it first, and onReceive checks cache != null. So the null branch fires only from close. Requests already handed to downloadItem are not touched. The service probably keeps fetching them into the cache, so calling them failed would be wrong. close still does nothing when bound is false, and waiting can only be non-empty after a download set bound. Clearing the queue also stops a later download on the same instance from re-running stale requests after a new bind.

Example: a request for a URL is queued before the service connects, and then close runs. Today its listener is never called and the runnable stays in waiting. With the change, the listener gets onStatus with the download_not_started text and -3, onReported runs once, and waiting is empty. A test should pin exactly that, and check that a second close reports nothing more.

@@ -28,8 +28,9 @@
  * app's cache file is made current, so the cache keeps its downloads across restarts; requests wait
  * until the cache has loaded that file (or found none), unless it was loaded before. Each request
  * ends in DownloadListener.onDownloaded with the downloaded track, or in onStatus with an error
- * text: ERROR_DOWNLOAD_FAILED when the download fails, ERROR_NOT_STARTED when it can't start. The
- * listener is called on the main thread, then onReported runs.
+ * text: ERROR_DOWNLOAD_FAILED when the download fails, ERROR_NOT_STARTED when it can't start. A
+ * request still waiting for the cache when close runs can't start either, and is answered the same
+ * way. The listener is called on the main thread, then onReported runs.
  */
 final class TrackDownloader extends BroadcastReceiver implements ServiceConnection {
     static final String CACHE_FILENAME = "audio_cache";
@@ -95,11 +96,11 @@
         }
         // The track and listener are recorded before downloadItem runs, so a broadcast answering
         // the request can find them. A false return means nothing started, and it is reported at
-        // once.
+        // once. A request run by close finds no cache and is reported the same way.
         Runnable request = () -> {
             tracks.put(track.url, track);
             listeners.put(track.url, listener);
-            if (!cache.downloadItem(track.url, false, autoplayIntent != null, autoplayIntent)) {
+            if (cache == null || !cache.downloadItem(track.url, false, autoplayIntent != null, autoplayIntent)) {
                 // report removes the entries, so any later broadcast for this URL is ignored.
                 report(track.url).onStatus(context.getString(R.string.download_not_started), ERROR_NOT_STARTED);
                 onReported.run();
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Stops listening and unbinds from the cache.
+     * Stops listening and unbinds from the cache. Requests still waiting for the cache are answered
+     * with ERROR_NOT_STARTED; downloads already passed to the cache are not reported.
      */
     void close() {
         // A second call, or a call before any download, does nothing.
@@ -193,6 +195,9 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             context.unbindService(this);
             cache = null;
+            // With no cache, each queued request reports itself as not started; runWaiting then
+            // empties the queue, so a later download does not run them.
+            runWaiting();
         }
     }
 }
